The star shop test checks that a pack costing more than the player has buys nothing. But it never checks a pack that the player has just been able to afford. Once the 500 coins are spent, kStar1 should be refused like kStar4, and nothing confirms that. The tab-bar check also moves the bar only once and compares only the left edges. A page that follows the bar sideways but not downwards would still pass. The test should cover the spent-coins retry, and it should show that the page tracks the tab bar on both axes when the bar is moved a second time.

The single test method walks through a full shopping session. It opens the shop from the lobby with 500 coins and switches to the star tab. It cancels a kStar1 purchase and then confirms it, which spends exactly 500 coins for 5 stars. It then tries kStar4, which costs 5000, and expects the not_enough_coin message with coins and stars unchanged. After that it checks backdrop taps on the message box and on the shop. At the end it moves the shop's tab bar to (40, 130) and asserts that the first tab and the tab page share a left edge in window coordinates.

Two gaps stand out. The first is in the coin check. The only refused purchase is kStar4, a pack that was never affordable at any point in the session. What the test does not show is that the shop rereads the balance on each attempt. A shop that remembers a pack as affordable would still pass, and so would one that compares against the coins from when the tab was opened. Retrying kStar1 after the balance has dropped to 0 closes that gap. It is the same pack, at the same price, that a moment earlier went through.

The second gap is in the layout check. Moving the bar once and comparing x coordinates shows only that the page's horizontal offset matches the first tab at that one spot. A page positioned from the bar's x but a fixed y would pass, and so would one aligned by accident at (40, 130). Moving the bar a second time, both right and down, catches both faults. The page's movement between the two positions should then equal the first tab's on each axis.

For the retry I put the new steps after the MsgBox backdrop check, where the test taps DlgMsgBtn1 to close the not_enough_coin box. At that point the shop is still open on the star tab, and coins are 0. The steps reuse the kStar4 shape exactly: tap kStar1, see the confirm box, and tap DlgMsgBtn1. Then the test expects not_enough_coin, 0 coins, stars + 5 and no wait screen, and closes the box with DlgMsgBtn1. The existing backdrop tap on the shop then follows unchanged. The confirm title should still read buy_star with 5 and 500, because the price is a property of the pack and not of the balance. Asserting it pins down that the confirm box comes before the coin check, as the kStar4 flow already implies.

Take the concrete values. Today kStar1 is tapped twice, once cancelled and once bought, ending at coins 0 and stars + 5. With the new steps kStar1 is tapped a third time with coins at 0. The confirm passes, and the purchase must then fail with coins still 0 and stars still + 5. If the shop wrongly let it through, coins would go negative or stars would reach + 10, and either assertion would catch it.

For the layout I keep the existing assertion at (40, 130) exactly as it is. I then move the bar to (90, 180) and re-read both locations. The left edges must still match at the new spot. The page's change in x and in y must equal the first tab's change in x and y. I compare deltas rather than absolute y values on purpose. The test does not know how far below the tab row the page sits, and a relative check depends only on the page following the bar. I also assert that the first tab really moved right. Otherwise a setPosition that did nothing would make both deltas zero and the check meaningless. That needs assertTrue, so its static import comes in next to the other Assert imports.

Reading a location currently takes an int array and a getLocationInWindow call per view, through host.child on the shop. Doing that four times would be noisy. A small private static helper takes the host and a child name and returns the filled array. I also hold the cast ShopDialog in a local, so both setPosition calls go through one reference instead of repeating the lookup and cast.

Edge cases: the helper always looks under UiNames.shopUi, which is right because both views live in the shop, reopened just before. Layout is assumed to update synchronously after setPosition, which the existing assertion already relies on, so the second move needs no extra settling step. The class javadoc describes what the test covers, so it gains a mention of the spent-coins retry and the two-axis tracking.

Every existing check stays as it was, including the same taps in the same order with nothing loosened. The retry adds new assertions, and the layout section keeps the original left-edge assertion at (40, 130) before the new ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +16,9 @@
 import kr.pridero.core.Vector2;
 
 /**
- * Job 11: star packs bought with coins in the shop's star tab; too few coins buys nothing. The
- * shop's tab pages follow the tab bar where it is placed.
+ * Job 11: star packs bought with coins in the shop's star tab; too few coins buys nothing, even
+ * for a pack that was affordable a moment before. The shop's tab pages follow the tab bar wherever
+ * it is placed, across and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarShopTest {
@@ -59,6 +61,15 @@
         host.tapBackdrop("MsgBox");
         assertNotNull(AppContext.getUiManager().findByName("MsgBox"));
         host.tap("DlgMsgBtn1");
+        // With the coins spent, kStar1 itself is out of reach now: same price, but refused.
+        host.tap("kStar1");
+        assertEquals(host.activity.getString(R.string.buy_star, 5, 500), host.lastMessageTitle());
+        host.tap("DlgMsgBtn1");
+        assertEquals(host.activity.getString(R.string.not_enough_coin), host.lastMessageTitle());
+        assertEquals(0, AppContext.getUserData().getCoin());
+        assertEquals(stars + 5, AppContext.getUserData().getStar());
+        assertNull(AppContext.getUiManager().findByName(UiNames.waitUi));
+        host.tap("DlgMsgBtn1");
         host.tapBackdrop(UiNames.shopUi);
         assertNull(AppContext.getUiManager().findByName(UiNames.shopUi));
         assertNull(host.find("kStar1"));
@@ -67,10 +78,24 @@
 
         // The tab bar placed further right takes its pages along: a page's left edge stays under
         // the first tab's.
-        ((ShopDialog) AppContext.getUiManager().findByName(UiNames.shopUi)).tabs.setPosition(new Vector2(40, 130));
-        int[] tab = new int[2], page = new int[2];
-        host.child(UiNames.shopUi, "TapBartext0").getLocationInWindow(tab);
-        host.child(UiNames.shopUi, "TaPage").getLocationInWindow(page);
+        ShopDialog shop = (ShopDialog) AppContext.getUiManager().findByName(UiNames.shopUi);
+        shop.tabs.setPosition(new Vector2(40, 130));
+        int[] tab = locationOf(host, "TapBartext0"), page = locationOf(host, "TaPage");
         assertEquals(tab[0], page[0]);
+
+        // Moved again, right and down, the page keeps to the tab bar on both axes: it shifts by as
+        // much as the first tab does.
+        shop.tabs.setPosition(new Vector2(90, 180));
+        int[] movedTab = locationOf(host, "TapBartext0"), movedPage = locationOf(host, "TaPage");
+        assertTrue(movedTab[0] > tab[0]);
+        assertEquals(movedTab[0], movedPage[0]);
+        assertEquals(movedTab[0] - tab[0], movedPage[0] - page[0]);
+        assertEquals(movedTab[1] - tab[1], movedPage[1] - page[1]);
+    }
+
+    private static int[] locationOf(GameHost host, String name) {
+        int[] location = new int[2];
+        host.child(UiNames.shopUi, name).getLocationInWindow(location);
+        return location;
     }
 }
